In the story list, a tap can report a story that the list no longer holds. Each row remembers the title it was bound with. If the data is replaced, a tap made before the list redraws still reports the old story. Passing null to updateData clears the adapter's count but never asks the list to redraw, so the old rows stay on screen and their taps keep opening stories that are gone. A tap should only report the story currently at that row's position, and clearing the data should clear the screen.

Today each row's click handling is set up inside onBindViewHolder. On every bind, a fresh anonymous View.OnClickListener is attached to mContentRoot. It captures the local title read from the item at bind time, plus the shared book string. When the row is tapped, the listener passes that captured title to listener.onItemClick. The existing comment admits the consequence: a recycled row reports whatever it was last bound to.

As long as bind and data stay in step, that is harmless. They are not always in step. updateData replaces mTales and calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass, and until then each row's listener still holds its old title.

Take a concrete case. The list holds two stories titled "Snow" and "Moon", and the fragment calls updateData with a list holding only "Moon". If the user taps the first row before the list lays out again, the current code calls onItemClick("Snow", book). "Snow" is no longer in the adapter's data at all.

The null case is worse. updateData(null) sets mTales to null, so getItemCount now reports zero. The notifyDataSetChanged call sits inside the null check, though, so nothing tells the RecyclerView that anything changed. The rows already on screen stay there, showing stories that no longer exist. Every tap on them calls onItemClick with a title the adapter no longer holds.

An adapter whose count changes without a notification also puts RecyclerView in an inconsistent state, which it can later detect and fail on. The doc comment on updateData says that passing null "requests no redraw". That describes the behaviour but is not a reason for it.

My fix has two halves with one goal: a tap reports exactly the story that the adapter currently holds at the tapped row.

The first half moves the click handling into the ViewHolder constructor, so it is attached once per holder rather than on every bind. At tap time it asks the holder for getAdapterPosition() and looks the story up in the current mTales. ViewHolder is a non-static inner class, so it can read listener, book and mTales directly.

The lookup goes through a small private helper, getItemAt. It returns null when mTales is null, when the position is negative (which covers RecyclerView.NO_POSITION, -1), or when the position is at or past the list size. The handler ignores the tap in those cases. The existing rule that taps made before a listener is set are ignored is kept as an early return. The book string is still passed unchanged, so the field comment saying it is the same for every row and returned on each click stays true.

I prefer this over keeping the per-bind listener and just refreshing its captured title, for two reasons. Any captured value can be stale by definition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout. That is exactly the signal needed to drop taps on rows whose meaning is in flux.

In the "Snow"/"Moon" example, the tap between updateData and the next layout now sees NO_POSITION. It reports nothing instead of reporting "Snow". After the layout, the single remaining row resolves position 0 and reports "Moon".

Attaching the listener once also stops allocating a new listener object for every bind while scrolling. That is a side benefit, not the reason for the change.

The second half makes updateData always call notifyDataSetChanged, including for null. With the data cleared, the RecyclerView learns that the count is now zero and removes the rows. Any tap that sneaks in before the layout finds a null list in getItemAt and is ignored.

I keep the debug Log.d call inside the non-null branch so the logging is unchanged for both kinds of call. The doc comment on updateData has to change, because "requests no redraw" would become false. It should now say that the caller's reference is still kept without copying, and that null empties the list and redraws like any other update.

I considered copying the incoming list in updateData to guard against callers mutating it, but I leave that alone. The fragment builds the adapter with its own tales list. It may well rely on the adapter seeing later changes to that same list, so copying could silently break the screen, and it is not what this fix is about.

The remaining edits are comments. In onBindViewHolder, the comment about title and book being captured at bind time goes away along with the listener it described. The file header now says the tap hands back the title of the story at the tapped row when the tap happens, rather than "the row's title".

What the fragment sees through OnItemClickListener is unchanged in shape: still onItemClick(title, book), registered through setOnClickListener. The only observable differences are the intended ones. Taps during a pending data change, or on a cleared list, no longer report stale stories, and a null update now clears the rows on screen.

Edge cases. A tap before any listener is set is still a no-op. A tap on a row whose story has a null title passes null through, exactly as before, because the title was never filtered. The bounds check uses the current list's size, so a caller who shrinks the shared list without notifying cannot make a tap throw IndexOutOfBoundsException. Binding itself still reads mTales.get(position) directly. That is safe because RecyclerView only binds positions below getItemCount.

A test should set up an adapter with two stories and attach a recording listener. It should then call updateData with a one-element list and simulate a tap on the first holder before layout, checking that nothing is reported. After layout, a tap should report that one story's title with the original book string. A second test should call updateData(null) and check that the item count drops to zero and the adapter observer receives a change notification. It should also check that a tap on a previously bound holder reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists StoryEntity items for one book in a RecyclerView, each row showing an image, title,
  * whitespace-free preview and time. The book string given to the constructor is shared by all
- * rows. On a tap it is handed back, together with the row's title, to the listener set through
- * setOnClickListener. updateData swaps in a whole new list, and a null list counts as empty.
+ * rows. On a tap it is handed back, together with the title of the story held at the tapped
+ * row's position when the tap happens, to the listener set through setOnClickListener.
+ * updateData swaps in a whole new list, and a null list counts as empty and clears the rows.
  */
 package com.prilania.base.ui.adapter;
 
@@ -59,6 +60,21 @@
             mTxtPreContent = itemView.findViewById(R.id.txt_pre_content);
             mTxtTime = itemView.findViewById(R.id.txt_time);
             mContentRoot = itemView.findViewById(R.id.constrain_content_root);
+            // The story is looked up when the tap happens, so the reported title always belongs to
+            // the item currently at this row's adapter position, not the one it was last bound to.
+            mContentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before a listener is set are ignored.
+                    if (listener == null)
+                        return;
+                    StoryEntity item = getItemAt(getAdapterPosition());
+                    // Taps on a row that no longer maps to an item, for example while a data change
+                    // is waiting for the next layout, are ignored.
+                    if (item != null)
+                        listener.onItemClick(item.getTitle(), book);
+                }
+            });
         }
 
     }
@@ -67,6 +83,17 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before any data arrives.
         return mTales != null ? mTales.size() : 0;
+    }
+
+    /**
+     * Returns the story at the given adapter position of the current list, or null when there is
+     * no list or the position is NO_POSITION or otherwise outside the list.
+     */
+    private StoryEntity getItemAt(int position) {
+        if (mTales == null || position < 0 || position >= mTales.size()) {
+            return null;
+        }
+        return mTales.get(position);
     }
 
     public interface OnItemClickListener {
@@ -79,12 +106,12 @@
 
     /**
      * Keeps the caller's list reference instead of copying it. Passing null makes the count zero
-     * but requests no redraw.
+     * and, like any other update, redraws the rows so none stays on screen for a removed story.
      */
     public void updateData(List<StoryEntity> tales) {
         this.mTales = tales;
+        notifyDataSetChanged();
         if (mTales != null) {
-            notifyDataSetChanged();
             Log.d("basecore"," thread:"+Thread.currentThread());
         }
     }
@@ -115,16 +142,6 @@
         holder.mTxtTitle.setText(title);
         holder.mTxtPreContent.setText(preview);
         holder.mTxtTime.setText(time);
-        // Title and book are captured when the row is bound, so a recycled row reports whatever it
-        // was last bound to.
-        holder.mContentRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null)
-                    listener.onItemClick(title, book);
-            }
-        });
     }
 
     @NonNull
